applyWatchResponse takes a replaceSubtitlesJson argument, but the argument has no effect. Whatever the caller passes, each subtitle source overwrites the one before it, so the viewer loses tracks that were already fetched. Even an empty subtitle list from the video response wipes out the others.

Please make the argument count. When it is false, the player should be offered the subtitles of every available source, with the highest-priority source first and identical entries listed only once. When it is true, the result must stay exactly as it is today. Callers that already pass false will see this difference.

The signature of applyWatchResponse promises a choice through replaceSubtitlesJson, yet the places that write SUBTITLES_JSON never consult it. The Hindi watch response writes the extra if its list is not empty, fallbackSubs then writes it if non-null, and videoResponse.subtitles writes it last if non-null. Each of these is a plain putExtra on the same key, so only the last one survives. A caller that passes false gets the same overwriting as a caller that passes true.

The natural reading of false is that a source should add its subtitles to what is already there. I keep the priority order that the comment describes, from the Hindi response up to videoResponse, but let it decide position instead of survival. A later source goes in front of the earlier ones, so the tracks that win today still open the list. That matters if the player setup favours the first entry, which I would still have to check. Appending later sources at the end would be simpler, but it would put the lowest-priority tracks first.

I put the decision into one private helper, putSubtitlesExtra, and call it from all three places. A separate condition at each putExtra would repeat the same read, merge and write three times. The helper takes the source as Any, because the Hindi response may use an element type other than Subtitle, and Gson serialises whatever it receives. Merging therefore happens on JsonArray values and needs no knowledge of the subtitle fields. It also means that two entries count as the same only when their JSON is equal. Two tracks with the same label but different addresses both stay, which is the safe choice.

Take fallbackSubs with entries A and B, and a videoResponse whose subtitles are C and A, with no Hindi subtitles. Today the extra ends up holding C and A, whichever value replaceSubtitlesJson has, and B is lost. With the new code and false, fallbackSubs is stored first as A and B; then C and A are placed in front, and only B is taken over from the earlier array. The result is C, A, B. With true, the helper writes the source directly through gson.toJson, so the result is still C and A.

The empty list deserves its own look. Suppose the app language is Hindi, the Hindi response succeeds with one entry H, fallbackSubs holds A, and videoResponse.subtitles is an empty list. Today the extra finishes as an empty JSON array, because the last check is only for null. Under false the empty source contributes nothing, and the extra holds A followed by H. Under true the empty array still overwrites, since that mode has to keep its present result. If only one source supplies subtitles, the extra is absent when the helper runs, so both modes store that source unchanged.

Merging reads the extra back from the intent, so it must not contain anything from the previous episode. The function already removes SUBTITLES_JSON before any source is applied, and that removal now protects the merge as well. I say so in the comment above it, because moving the removal further down would mix two episodes' tracks. The header comment and the priority comment both state that later subtitles always overwrite, so they need correcting too. The headers and the intro and outro timings taken from videoResponse keep their current handling.

A test should pin down the order and the deduplication under false with the C, A, B example, and the plain overwrite under true with the same input. It should also cover the empty videoResponse list in both modes, and two consecutive calls with false, where the second call must not contain tracks from the first. Existing callers that pass false will start to receive longer lists. That is the point of the change, but each of them should be checked to confirm that it really wants the combined list.

@@ -2,7 +2,8 @@
  * Applies a fetched episode to the player. With a usable URL, it releases the old player, clears
  * the skip state and the intro/outro bounds, and swaps in the episode's metadata. It then rebuilds
  * the intent extras and refreshes the UI, skip buttons and player. The intent extras carry the
- * data to the player setup, so a later source's subtitles and timings overwrite earlier ones.
+ * data to the player setup, so a later source's timings overwrite earlier ones. Its subtitles do
+ * the same when replaceSubtitlesJson is true; otherwise the subtitles of all sources are kept.
  */
 package com.belvidor.akiyama.ui.activities.player
 
@@ -13,7 +14,27 @@
 import com.belvidor.akiyama.data.utils.AppLanguage
 import com.belvidor.akiyama.data.utils.Prefs
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import retrofit2.Response
+
+/**
+ * Stores the subtitle list of one source in SUBTITLES_JSON. With [replace], it overwrites what an
+ * earlier source stored. Otherwise it goes in front of the earlier entries, and an earlier entry
+ * that is identical to one already listed is left out.
+ */
+private fun putSubtitlesExtra(activity: PlayerActivity, source: Any, replace: Boolean) {
+    val gson = Gson()
+    val earlierJson = activity.intent.getStringExtra("SUBTITLES_JSON")
+    if (replace || earlierJson == null) {
+        activity.intent.putExtra("SUBTITLES_JSON", gson.toJson(source))
+        return
+    }
+    val merged = gson.toJsonTree(source).asJsonArray
+    for (track in gson.fromJson(earlierJson, JsonArray::class.java)) {
+        if (!merged.contains(track)) merged.add(track)
+    }
+    activity.intent.putExtra("SUBTITLES_JSON", gson.toJson(merged))
+}
 
 fun applyWatchResponse(replaceSubtitlesJson: Boolean, videoUrl: String?, activity: PlayerActivity, episode: Episode, response: Response<HindiWatchResponse>?, fallbackSubs: List<Subtitle>?, videoResponse: VideoResponse?) {
     if (videoUrl.isNullOrEmpty()) {
@@ -34,24 +55,26 @@
     activity.episodeNumber = episode.episode
     activity.episodeTitle = episode.title
     activity.episodeImage = episode.image
-    // Clears the previous episode's extras so none carry over when the new sources lack them.
+    // Clears the previous episode's extras so none carry over when the new sources lack them, and
+    // so its subtitles are never merged with the new ones.
     activity.intent.removeExtra("SUBTITLES_JSON")
     activity.intent.removeExtra("INTRO_START")
     activity.intent.removeExtra("INTRO_END")
     activity.intent.removeExtra("OUTRO_START")
     activity.intent.removeExtra("OUTRO_END")
     // Subtitle priority, from lowest to highest: the Hindi watch response (only when the app
-    // language is Hindi and the call succeeded), then fallbackSubs, then videoResponse subtitles;
-    // any later non-null source replaces SUBTITLES_JSON.
+    // language is Hindi and the call succeeded), then fallbackSubs, then videoResponse subtitles.
+    // With replaceSubtitlesJson, any later non-null source replaces SUBTITLES_JSON; without it,
+    // a later source is placed in front of the earlier ones.
     if (Prefs.language == AppLanguage.HINDI && response != null && response.isSuccessful) {
         val subs = response.body()?.subtitles
-        if (!subs.isNullOrEmpty()) activity.intent.putExtra("SUBTITLES_JSON", Gson().toJson(subs))
+        if (!subs.isNullOrEmpty()) putSubtitlesExtra(activity, subs, replaceSubtitlesJson)
     }
-    if (fallbackSubs != null) activity.intent.putExtra("SUBTITLES_JSON", Gson().toJson(fallbackSubs))
+    if (fallbackSubs != null) putSubtitlesExtra(activity, fallbackSubs, replaceSubtitlesJson)
     if (videoResponse != null) {
         val gson = Gson()
         videoResponse.headers?.let { activity.intent.putExtra("VIDEO_HEADERS", gson.toJson(it)) }
-        videoResponse.subtitles?.let { activity.intent.putExtra("SUBTITLES_JSON", gson.toJson(it)) }
+        videoResponse.subtitles?.let { putSubtitlesExtra(activity, it, replaceSubtitlesJson) }
         videoResponse.intro?.let { activity.intent.putExtra("INTRO_START", it.start); activity.intent.putExtra("INTRO_END", it.end) }
         videoResponse.outro?.let { activity.intent.putExtra("OUTRO_START", it.start); activity.intent.putExtra("OUTRO_END", it.end) }
     }
